The face mark test accepts the refusal of a fourth mark without showing that the cap caused it, and it never checks that clearing removes marks actually worn. It should prove that a refused mark is accepted once a slot is free, and that clearing empties the marks on both server and client.

The command sequence clears the marks, adds scar_cheek, war_paint and cross_scar, tries forehead_dot, then removes war_paint, and only the final list is compared. That list, [scar_cheek, cross_scar], is what a working cap of 3 produces. It is also what comes out if forehead_dot is refused for an unrelated reason, such as its name not being recognised. The opening clear has a similar weakness: the trace says the list starts empty afterwards, but if the player had no marks to begin with, a clear that does nothing gives the same result.

I want to continue from the state the test already reaches, because it has just the free slot I need. Repeating the same forehead_dot command there changes only one condition, the number of marks worn, so acceptance now ties the earlier refusal to the cap. Trying a different fourth mark would not settle that, since it would say nothing about forehead_dot itself. A final clear then runs against a list known to be full, which makes it a real check of the command. The existing comparison stays ahead of both steps, so nothing it catches today is lost.

With a working command, the sequence gives [scar_cheek, cross_scar], then [scar_cheek, cross_scar, forehead_dot], then an empty list. If forehead_dot were simply unknown, the present test would still see [scar_cheek, cross_scar] and pass; with the extra step the list stays at two entries and the comparison with three fails. If clear did nothing and the player began without marks, the present test would pass as well, while the new last check would find three marks still there.

Each new step is checked on the server and on the client, as the present assertions do, because a command could update one and forget to send the change to the other. Order matters in the refilled list, so forehead_dot has to come last. Restoring needs nothing new: the finally block loads the old look whatever marks are left. I am assuming forehead_dot is a valid mark, which the trace's wording about the cap implies; if it is not, this test should say so.

@@ -168,7 +168,8 @@
         try {
             // Trace: the list starts empty, then scar_cheek, war_paint and cross_scar fill the cap
             // of 3. forehead_dot is refused, and removing war_paint leaves [scar_cheek,
-            // cross_scar] in insertion order.
+            // cross_scar] in insertion order. The refusal alone could also mean an unknown name, so
+            // the same add is repeated further down, once a slot is free.
             for (String line : new String[] {"zenkaiface mark clear", "zenkaiface mark add scar_cheek",
                     "zenkaiface mark add war_paint", "zenkaiface mark add cross_scar",
                     "zenkaiface mark add forehead_dot", "zenkaiface mark remove war_paint"}) {
@@ -185,6 +186,22 @@
             // The same list is expected on the client copy without an explicit sync call.
             helper.assertTrue(PlayerVisualAttachment.get(Minecraft.getInstance().player).getMarkings().equals(expected),
                     "el cliente ve las mismas marcas");
+
+            // Only the number of marks worn differs from the first try, so the cap was what refused it.
+            commands.performPrefixedCommand(sp.createCommandSourceStack(), "zenkaiface mark add forehead_dot");
+            List<ResourceLocation> refilled = List.of(expected.get(0), expected.get(1),
+                    ResourceLocation.fromNamespaceAndPath("zenkai", "forehead_dot"));
+            helper.assertTrue(PlayerVisualAttachment.get(sp).getMarkings().equals(refilled),
+                    "con un hueco libre forehead_dot sí entra: " + PlayerVisualAttachment.get(sp).getMarkings());
+            helper.assertTrue(PlayerVisualAttachment.get(Minecraft.getInstance().player).getMarkings().equals(refilled),
+                    "el cliente ve la marca nueva");
+
+            // This clear runs on a full list, so it cannot pass by doing nothing.
+            commands.performPrefixedCommand(sp.createCommandSourceStack(), "zenkaiface mark clear");
+            helper.assertTrue(PlayerVisualAttachment.get(sp).getMarkings().equals(List.of()),
+                    "clear quita todas las marcas: " + PlayerVisualAttachment.get(sp).getMarkings());
+            helper.assertTrue(PlayerVisualAttachment.get(Minecraft.getInstance().player).getMarkings().equals(List.of()),
+                    "y el cliente se queda sin marcas");
         } finally {
             PlayerVisualAttachment restored = new PlayerVisualAttachment();
             restored.load(oldLook);
